On the result screen, adding a ticket to the cart holds up everything else that arrives through the input stream. While the server is still answering the cart request, a filter the user has just picked or a result operation that should be shown has no effect. It only comes through once the cart response is in, so on a slow connection the screen looks stuck.

Filters and result operations should take effect right away, whatever the cart is doing. Cart requests should still go out one at a time, in the order they were made, each with its own response.

The `ObserveInputEvent` branch collects `input` and turns every event into a message. Two of the three event kinds only need a dispatch, but `InputToCart` calls `service.toCart` right inside the collector. A flow collector handles one value at a time, so the next event is not looked at until that call has returned and `ToCartResponse` has been dispatched. The existing comment says that a cart request waits for the server, but not that every later event waits along with it.

Take a cart request at time zero whose answer needs three seconds, and a filter selected 0.2 seconds later. Under the present lines `FilterApply` is dispatched after `ToCartResponse`, so no sooner than the three-second mark. The filter needs nothing from the server here; it is simply behind the cart request in the same collector. There is also a cost upstream: a slow collector of a `SharedFlow` makes emitters suspend or lose values, depending on how the flow is configured. That configuration is not settled here, so it still has to be checked, but a collector that never waits for the network is safer either way.

The most direct cure is to launch a coroutine for every cart request. That frees the collector, but it also lets two cart requests overlap, which cannot happen today. Their responses could then arrive in the opposite order, and the store would end up with the older cart answer as the last one. `collectLatest` is worse, because a filter arriving mid-request would cancel the cart call. I want to decouple the cart from the other events without changing how cart requests relate to each other.

So I give the cart requests a queue and a single coroutine that works through it. Within a `coroutineScope`, the branch creates a `Channel` of `InputToCart` events and launches one worker that takes a request, calls `service.toCart` and dispatches `ToCartResponse` before it takes the next. The collector only hands the event over. The channel is unlimited because a bounded one would suspend the collector again once it filled up, and that is the very delay I am removing. These requests probably come from user taps, so the queue should stay short.

With the same example, the cart event goes into the channel at time zero and the collector is free again. The filter at 0.2 seconds is dispatched straight away, and `ToCartResponse` follows at about three seconds. With two cart requests, one at zero taking two seconds and one at 0.5, the second call starts only after the first response has been dispatched, exactly as it does now.

Lifetime and failure need care. The scope belongs to the running effect, so cancelling the effect cancels both the collector and the worker, and any requests still queued are abandoned with them. If `toCart` throws, the worker's failure cancels the scope and is rethrown from `coroutineScope`, so the branch still fails with that exception as it does today. Launching the worker does not suspend, so the subscription to `input` is not put off and no early event is missed because of it.

What does change is the order across kinds: a filter or result operation that follows a cart request can now reach the store before the cart response. That is the point of the change, and the store probably copes already, since other effects can report while this one runs. The channel lives inside one run of the branch, so the header's statement that the airport request counter is the only state kept across calls stays true. The header and the branch comment should both mention the queue.

A test should use a fake `toCart` that suspends until released. It should emit a cart request, then a filter and a result operation, and expect both messages before the release and `ToCartResponse` after it. A second test should emit two cart requests and check that the second call does not begin until the first is answered, with responses in request order. A third should cancel the effect during a pending cart call and check that nothing more is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Carries out result-screen effects. Ticket searches and airport lookups go through the air
  * service and return to the store as internal messages. Notifications, output events and analytics
- * events are handed to their services, and one effect subscribes to the shared input stream. The
+ * events are handed to their services, and one effect subscribes to the shared input stream, where
+ * cart requests wait in a queue of their own and hold up no other event. The
  * airport request counter is the only state kept across calls; it lets overlapping lookups run
  * while only the newest one dispatches. Messages reach the store only through the dispatch
  * callback passed with each effect.
@@ -13,7 +14,10 @@
 import com.solvatec.core.network.specs.airline.AirSpec
 import io.github.quarito.keemun.core.EffectHandler
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 
 internal fun resultEffectHandler(
     service: AirSpec,
@@ -52,19 +56,29 @@
             is ResultEffect.SendOutputEvent -> output(effect.event)
             is ResultEffect.SendAnalyticEvent -> analyticsService.log(event = effect.event as AnalyticsService.Event)
             // Collecting a SharedFlow never ends on its own, so this branch keeps running until
-            // its coroutine is cancelled. Each input event becomes one message, and a cart request
-            // waits for the server before its response is dispatched.
+            // its coroutine is cancelled. Each input event becomes one message. A cart request has
+            // to wait for the server, so it is queued for a separate coroutine, which sends the
+            // requests one at a time in the order they came in. Filters and result operations are
+            // dispatched at once, even while a cart request is still waiting for its response.
             ResultEffect.ObserveInputEvent ->
-                input.collect {
-                    when (it) {
-                        is ResultInputEvent.InputToCart -> {
-                            val result = service.toCart(it.body)
+                coroutineScope {
+                    // Unlimited, so that queueing a cart request never suspends the collector
+                    val cartRequests = Channel<ResultInputEvent.InputToCart>(Channel.UNLIMITED)
+                    launch {
+                        for (request in cartRequests) {
+                            val result = service.toCart(request.body)
                             dispatch(ResultInternalMsg.ToCartResponse(result))
                         }
-                        is ResultInputEvent.InputFilterSelected ->
-                            dispatch(ResultInternalMsg.FilterApply(it.value))
-                        is ResultInputEvent.InputResultOperation ->
-                            dispatch(ResultInternalMsg.ShowResultOperation(it.value))
+                    }
+                    input.collect {
+                        when (it) {
+                            is ResultInputEvent.InputToCart ->
+                                cartRequests.send(it)
+                            is ResultInputEvent.InputFilterSelected ->
+                                dispatch(ResultInternalMsg.FilterApply(it.value))
+                            is ResultInputEvent.InputResultOperation ->
+                                dispatch(ResultInternalMsg.ShowResultOperation(it.value))
+                        }
                     }
                 }
         }
